The QR scanner cannot be used in poor light because the camera manager offers no way to switch on the camera's light. The screen can only show the preview and decode frames, so residents scanning a code in a dim stairwell or garage have no help. The manager should be able to say whether the open camera has a torch, switch it on and off, and report whether it is lit. The light must never stay on after the scanner closes, and it should survive the preview being stopped and restarted while the camera stays open.

The camera manager opens the camera with Camera.open(), and configure picks a preview size, sets FOCUS_MODE_AUTO when it is supported, and turns the display by 90 degrees. Nothing ever touches the flash. The flash mode is whatever the driver starts with, usually off, and there is no public method through which the scanning screen could change it. For a scanner that is a real gap. Dark codes on paper need light, and a phone screen alone does not give enough. The manager owns the only Camera reference, so the torch has to be controlled here. The activity and handler only reach the camera through CameraManager.get().

The Camera API already provides what is needed. Camera.Parameters.getSupportedFlashModes() lists the modes the device accepts, and FLASH_MODE_TORCH keeps the LED lit during the preview. So the feature is mostly bookkeeping. I need to know once, at configure time, whether a torch exists. I need to remember whether it is lit. I need to write the mode through getParameters and setParameters. And I need to make sure the light goes out when the camera is given up.

I detect support inside configure, because the parameters are already fetched there and written back with a single setParameters call. I treat the torch as supported only when both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed. A device that can turn the light on but cannot be told to turn it off again would be worse than no torch at all. If the list is null, which is what devices without a flash LED return, support is false. When support exists, I set FLASH_MODE_OFF in the same parameters, so a fresh session always starts dark whatever mode an earlier user of the camera left behind. torchOn is reset to false there too. For example, a device reporting off, auto, on and torch ends up with torchSupported true and the flash off. A device returning null ends up with torchSupported false, and turning the torch on simply fails.

The public surface is small. isTorchSupported answers false whenever the camera is closed, not only when the hardware lacks the LED. That way a button in the UI can be hidden or disabled from a single call. isTorchOn returns the remembered state. setTorch(boolean) returns whether the torch is now in the requested state. toggleTorch flips the state and returns whether the light is on afterwards, which is what a single light button wants. Asking for the state the torch is already in succeeds without touching the driver. Asking for light with the camera closed or without a torch returns false, and the state stays off.

The actual write goes into one private helper that fetches the parameters, sets the flash mode and writes them back. It catches RuntimeException and returns false. That follows how requestAutoFocus already treats the camera: autoFocus is wrapped in a catch of RuntimeException, because drivers throw there. setParameters is known to throw on some drivers too, for instance while an auto-focus cycle is running, and the focus loop here runs every 1500 ms for as long as the preview is up. If setTorch could throw, the UI would have to guard every call. Returning false instead keeps torchOn honest, because it is only changed after a successful write, and the user can simply press again.

I considered calling cancelAutoFocus before writing the flash mode, to avoid the race with focusing. I rejected it. The focus loop depends on the auto-focus callback arriving. autoFocusCallback is what posts the next message to the handler, and cancelling the focus would drop that callback. The periodic focusing would then stop for good after the first torch switch. A rare refused write that the user can repeat is the lesser harm.

I also decided the helper should not skip the write when getFlashMode already reports the wanted mode. The reason is startPreview. Some drivers put the LED out when the preview stops, while the parameters still say torch. The handler calls stopPreview and startPreview across a scan session, and without care the light would silently go dark while isTorchOn still said true. So startPreview writes FLASH_MODE_TORCH again whenever torchOn is set, after camera.startPreview(). If that write fails, torchOn drops to false, so the reported state matches the likely real one. stopPreview itself leaves torchOn alone. The camera is still open at that point, and the user's choice should carry over to the next preview.

Closing is the other edge. closeDriver now writes FLASH_MODE_OFF before stopPreview and release when torchOn is set. Release normally turns the LED off, but I do not want to rely on every driver doing so, and the note in the task is that the light must never outlive the scanner. The result of that write is ignored, since the camera is released right after in any case. Then torchSupported and torchOn are both cleared next to the existing resets of framingRect and framingRectInPreview. After a close, isTorchSupported is false and isTorchOn is false until the camera is opened again.

I chose not to bring the torch back automatically when the camera is reopened after a close. The activity closes the driver when it goes to the background. Having the LED flare up again the moment the user returns could surprise them, and switching it back on is one tap. Starting every opened session dark is simple to explain and matches what configure now enforces.

Nothing existing changes for callers. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect, getFramingRectInPreview and buildLuminanceSource keep their signatures and results. The extra flash handling in configure only sets FLASH_MODE_OFF when the device supports it. The preview size, focus mode and display orientation are set exactly as before. The reflection in the test that reads the private camera field still works, because that field keeps its name and type. The class comment gets one sentence about the torch, since it lists what the manager is responsible for.

Because openDriver, closeDriver, startPreview and stopPreview all run on the main thread, and the new methods will be called from button clicks on that same thread, two plain boolean fields are enough. This matches how previewing is kept today.

Let me check the main paths with values. Today, with the camera open on a device that lists torch, there is no call that can light it, so the flash stays in its driver default. With the change, setTorch(true) writes torch, torchOn becomes true and the call returns true. A later stopPreview followed by startPreview writes torch again, and closeDriver writes off, releases the camera and leaves isTorchOn false. On a device without a flash, getSupportedFlashModes returns null. isTorchSupported is then false, setTorch(true) returns false, toggleTorch returns false and no parameters are written.

A test should pin down the following. isTorchSupported and isTorchOn are false before opening and after closing. setTorch(false) on a closed manager returns true without touching anything. setTorch(true) on a closed manager returns false. toggleTorch after a successful switch-on returns false and clears the state. It should also check that a setParameters that throws leaves torchOn unchanged rather than escaping to the caller. Most of this needs a real or mocked Camera, in the same way the existing test already reaches the camera field by reflection.

@@ -18,7 +18,8 @@
 /**
  * Owns the back camera for the QR scanner: opens it on the preview surface in portrait, hands
  * single preview frames and auto-focus results to a Handler, and knows the square scan frame on
- * screen and where it falls in a (rotated) preview frame. One instance, created by init.
+ * screen and where it falls in a (rotated) preview frame. It also switches the camera's torch on
+ * and off for scanning in the dark. One instance, created by init.
  */
 public final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
@@ -40,6 +41,14 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /**
+     * Whether the open camera offers a torch (flash kept lit during the preview).
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch has been switched on and not off again since the camera was opened.
+     */
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -101,11 +110,17 @@
 
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                // Put the light out ourselves rather than trust every driver to do it on release.
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             stopPreview();
             camera.release();
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -113,6 +128,12 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Some drivers drop the torch when the preview stops; light it again.
+                if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    torchOn = false;
+                }
+            }
         }
     }
 
@@ -156,6 +177,51 @@
     }
 
     /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit as far as this manager knows; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Every opened camera starts with the torch off, and the light
+     * goes out when the camera is closed.
+     *
+     * @return true when the torch is now in the asked state
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!applyFlashMode(mode)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Turns the torch to the other state.
+     *
+     * @return whether the torch is on afterwards
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
      * The square scan frame in screen coordinates, centred, three quarters of the screen width;
      * null before the camera is opened.
      */
@@ -222,9 +288,36 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchSupported) {
+            // Start dark whatever mode an earlier user of the camera left behind.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        torchOn = false;
         camera.setParameters(parameters);
         // The scanner screen is portrait; camera sensors are landscape.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Writes one flash mode to the open camera, even when the parameters already name it, since
+     * some drivers put the light out without changing them.
+     *
+     * @return false when the driver refuses the new parameters
+     */
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters while focusing: leave the state as it was.
+            return false;
+        }
     }
 
     /**
